Tapping a vehicle row leaves almost nothing useful in the log. The only trace of a data request is the encoded id, written at error level under a tag of its own, so a routine tap looks like a fault. Opening the vehicle screen, or being turned away because sync is disabled, leaves no trace at all. Every tap should be traceable under one common tag, with its mode, its vehicle id and how far the action got. Routine entries should not be errors. What the user sees and what the server receives must stay the same.

The listener handles two kinds of tap, and the log treats them very unevenly. On the request path, once the progress is showing, the Base64 form of the id goes out through Log.e with the tag "encodedId". On the path that opens ShowMyVehicleActivity, the id goes into the intent and the activity starts without a word. When sync is disabled, the code goes straight to building the snackbar, which tells the user something but tells whoever reads the log nothing.

The one entry that exists has two problems of its own. Its severity is wrong: encoding an id is a normal step, yet it sits among real errors, and anyone filtering for errors sees one per request. Its tag names a value rather than a place, so it does not lead back to this class, and the entry says neither which mode ran nor what the id was before encoding. It also comes after showProgress, so if anything stops the setup before that point, the log holds nothing from here.

The adapter creates this listener twice with the same id, with mode 0 for the show button and mode 1 for the action button. An id alone therefore does not tell me which button was tapped, and the mode has to be part of each entry. It also helps with the contract in the header comment, where any mode other than 0 leads to a request: a stray value such as 7 behaves like 1 on screen, but in the log it shows up as mode=7.

I want a single format, so I put the text in one private method, describe, which appends the mode and the id to whatever step is being reported. Two thin methods sit on top of it: logStep writes at debug level for the normal course of an action, and logOffline writes at info level when the action is dropped. Writing Log.d with a hand-built string at each place would be shorter at first, but the entries would soon drift apart, and being able to compare them is the point. A single entry at the top of onClick is the other obvious choice, but it would only record that a tap happened, not how far it got.

I choose info rather than warning for the offline case because disabled sync is a state the code expects and already answers with a notice. It still deserves more than debug, since it explains why a tap led nowhere. Each offline entry also says what did not happen: the vehicle screen was not opened, or the request was not queued.

On the request path I place three entries. The first comes before showProgress, the second replaces the error entry and keeps the encoded id, and the third follows the add call on the queue. Together they bracket the setup: if the last one is missing, the request never reached the queue from here, and the entries that are present narrow down where it stopped. The third also reports req.getTimeoutMs(), because with a first attempt of 50000 ms a long wait behind the progress is possible and the log should say so.

Take a tap with mode 1 and the id 42 while sync is enabled. Today it gives one error entry, tag "encodedId", text NDI=. With the new lines it gives three debug entries under "VehicleClickListener": requesting vehicle data, encoded id is NDI=, and request queued, first attempt times out after 50000 ms, each ending in [mode=1, vehicleId="42"]. Take mode 0 with the same id while sync is disabled. Today only the snackbar appears; afterwards there is also an info entry reading sync disabled, vehicle screen not opened [mode=0, vehicleId="42"].

Odd ids are where the entries earn their place. I put the id in quotes so that an empty one or one with a trailing blank can be recognised, and I print null without quotes so that it differs from the text "null". With a null id on the request path, getBytes throws after the progress is up. I leave that behaviour alone, but the first entry has by then already recorded vehicleId=null, and describe itself copes with null.

There are two consequences to accept. Anyone who filters the log on "encodedId" has to switch to the new tag, which is the intended difference. The plain id now also appears next to its encoded form, and for mode 0 it appears where nothing was written before; without it the entries could not be matched to a row.

A test should capture the log and pin down the tag, the level and the text for both modes, with sync enabled and disabled, and check that a successful setup writes nothing at error level. It should also cover a null and an empty id in the mode 0 case. Alongside that, it should confirm that the intent still carries the id under "vehicleId", that the request is still added once, and that the offline notice still appears. What ResponseHandler and VehicleErrorListener write later is a separate matter, and whether their entries fit this format still has to be checked.

@@ -3,7 +3,8 @@
  * snackbar while NewsService.syncEnabled is false. Otherwise mode 0 opens ShowMyVehicleActivity
  * for vehicleId. Any other mode shows the activity's progress and queues an authorized Volley
  * request for that vehicle, whose result goes to a ResponseHandler and whose failures go to a
- * VehicleErrorListener.
+ * VehicleErrorListener. Each tap also leaves log entries under one tag: debug entries for the
+ * steps of an action, or an info entry when the action is dropped because sync is disabled.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import net.selbeto.tpsapplication1.ShowMyVehicleActivity;
 
 public final class VehicleClickListener implements View.OnClickListener {
+    // Shared by every entry written here, so one filter shows a tap from start to end.
+    private static final String TAG = "VehicleClickListener";
+
     public final MyVehiclesAdapter holder;
     public final String vehicleId;
     /**
@@ -36,6 +40,33 @@
         this.holder = holder;
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Writes a debug entry for one step in the normal course of the tap's action.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, describe(step));
+    }
+
+    /**
+     * Writes an info entry for a tap that is turned away because sync is disabled.
+     *
+     * @param dropped what does not happen as a result
+     */
+    private void logOffline(String dropped) {
+        Log.i(TAG, describe("sync disabled, " + dropped));
+    }
+
+    /**
+     * Appends the mode and the vehicle id to the text of an entry. The mode tells apart the
+     * buttons of a row, which share the same id. The id is quoted so that an empty id or stray
+     * blanks can be seen; a missing id is printed as null without quotes.
+     */
+    private String describe(String text) {
+        String id = vehicleId == null ? "null" : "\"" + vehicleId + "\"";
+        return text + " [mode=" + mode + ", vehicleId=" + id + "]";
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -45,8 +76,10 @@
                     // The id travels under the "vehicleId" key, so the receiving activity must
                     // read that key.
                     editMyVehicleIntent.putExtra("vehicleId", vehicleId);
+                    logStep("opening vehicle screen");
                     holder.activity.startActivity(editMyVehicleIntent);
                 } else {
+                    logOffline("vehicle screen not opened");
                     Snackbar snackbar = Snackbar.make(v, holder.activity.getString(R.string.your_are_offline), Snackbar.LENGTH_LONG);
                     snackbar.setAction(holder.activity.getString(R.string.understood), null);
                     snackbar.show();
@@ -60,10 +93,14 @@
                     String title = holder.activity.getString(R.string.please_wait_until_refreshing_data_title);
                     String msg = holder.activity.getString(R.string.please_wait_until_refreshing_data);
                     Drawable drawable = holder.activity.getResources().getDrawable(R.drawable.ic_hourglass);
+                    // Logged before the progress appears, so a setup that stops halfway still
+                    // leaves an entry with the mode and the id.
+                    logStep("requesting vehicle data");
                     holder.activity.showProgress(title,msg,drawable);
                     // NO_WRAP: no line break ends up in the URL.
                     String encoded = Base64.encodeToString(vehicleId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                    Log.e("encodedId",encoded);
+                    // This is the form of the id that the URL carries.
+                    logStep("encoded id is " + encoded);
                     String url = "https://traffic-portal.example/api/vehicles/" + encoded;
                     // The finished array is the only state the response and error listeners share;
                     // the 21 and the two 0 arguments are passed through as given.
@@ -80,7 +117,11 @@
                     // The queue is fetched with the application context rather than the activity
                     // itself.
                     RequestQueueHolder.get(holder.activity.getBaseContext().getApplicationContext()).add(req);
+                    // Without this entry the request never reached the queue. The timeout tells
+                    // how long the progress may stay up before the first attempt is given up.
+                    logStep("request queued, first attempt times out after " + req.getTimeoutMs() + " ms");
                 } else {
+                    logOffline("request not queued");
                     // Same offline notice as mode 0, so no request is queued while sync is
                     // disabled.
                     Snackbar snackbar = Snackbar.make(v, holder.activity.getString(R.string.your_are_offline), Snackbar.LENGTH_LONG);
